The mirror chain is only tested for the case where its config source fails and the pages list supplies the answer. Nothing covers the opposite case, where the config source works and the pages list cannot be reached. A chain that ignored a good config answer would still pass the fallback test.

Please cover that case, so that only a config answer can explain a passing result. Both chain cases should wait for the result in the same way, with the same limit of about five seconds, and the existing fallback check must keep its strength.

The fallback test sets up a chain whose config source answers 404 and whose Remote Config source has no backend, and it expects the pages list to win. That exercises one direction only. The usual situation for an app is probably the reverse: the config source answers and the later sources do not matter. No chain test states that, so the first source in the chain is only ever seen failing.

A concrete fault shows the gap. Suppose the chain dropped the config source and started at Remote Config. In the fallback test the config source contributes nothing anyway, so the result is still `listOf(server.baseUrl())` and the assertion passes. In the new test the config source works and every pages request throws, so the same faulty chain has no source left to name the server. The result should then stay null and the comparison with `listOf(server.baseUrl())` fails.

The difficulty is that the config source and the pages list both name the server's own base URL, so the value alone does not say which source supplied it. I could count the requests that reach the pages list and require zero, but that would fix how eagerly the chain asks its sources, which is more than I want to promise here. Making the pages list unable to answer is simpler and rests on the outcome only. An `OkHttpClient` with an interceptor that throws `IOException` does this without a second server or an unused port, and no request from that client leaves the process. The client passed last to `ChainedNetFetcher` stays an ordinary one, as in the fallback test, because the chain probably uses it for its own requests to the server.

The new test needs the same waiting code as the fallback test. That code cannot be a plain `blockingGet`, because Remote Config reports on the main looper and the test thread has to run that looper itself. Copying the loop would leave two versions of a delicate piece of timing code, so I move it into `settledUrls`, which takes a `ChainedNetFetcher` and returns the list or null. The limit stays the same: 200 rounds with a 25 ms sleep, which is about 5 seconds when nothing arrives. Once the result is set, the remaining rounds do nothing.

One detail changes in the move. The present loop keeps the result in a captured local variable, and its comment says the callback runs on the main looper. That fits a chain that has gone through Remote Config. When the config source answers first, the callback may well arrive on a network thread instead, and a plain captured variable gives no visibility guarantee between threads. An `AtomicReference` covers both cases, so the helper does not depend on which source wins.

A chain that fails outright still behaves as it does today. The subscription has only a success callback, so no URLs are stored, the wait runs to its end and the assertion reports null against the expected list. I considered collecting the error as well, but that would widen the helper beyond what these two cases need. The fallback test still compares the whole list with `assertEquals`, so it is no weaker than before.

The new test has limits. It shows that a working config source is enough on its own, but it does not show which source is preferred when several answer, because the URLs would be equal. It also assumes that `ChainedNetFetcher` has no last resort of its own, such as returning the API URL already stored in `Prefs`. That still has to be checked in the class, since such a default would let a faulty chain pass both tests.

The config repository in the new test uses the shared `retrofit` directly, without the extra "missing/" path that makes the fallback test's config calls fail. I build it inline, as the fallback test does, because the `configApi` line is exactly where the two cases differ and it reads best next to the expectation. Apart from the two imports for `IOException` and `AtomicReference`, nothing else has to change.

@@ -53,6 +53,8 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app's Retrofit stack, built as the component builds it, against the local server in-process.
@@ -104,6 +106,22 @@
         it.prefs = prefs
     }
 
+    /** The URLs the chain settles on, or null if it has not settled after about 5 s. */
+    private fun settledUrls(chain: ChainedNetFetcher): List<String>? {
+        // The callback may run on the main looper or on a network thread, depending on the source.
+        val urls = AtomicReference<List<String>?>()
+        // Remote Config reports on the main looper, so the test runs it instead of blocking on it.
+        chain.fetch().subscribe { netUrls -> urls.set(netUrls.apiUrls.toList()) }
+        // Polls up to 200 times with a 25 ms sleep, and stops idling once urls is set.
+        repeat(200) {
+            if (urls.get() == null) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(25)
+            }
+        }
+        return urls.get()
+    }
+
     private fun signIn(vkToken: String) {
         // blockingFirst waits on the test thread for the server's answer.
         val response = retrofit.create(AuthApi::class.java).signInWithVk(vkToken).blockingFirst()
@@ -156,6 +174,22 @@
     }
 
     @Test
+    fun theMirrorChainTakesTheConfigAnswerWhenThePagesListIsUnreachable() {
+        val configRepository = ConfigRepository().also {
+            it.configApi = retrofit.create(ConfigApi::class.java)
+            it.prefs = prefs
+        }
+        // Every pages request fails, so only the config source can name the server.
+        val offline = OkHttpClient.Builder()
+            .addInterceptor { throw IOException("pages list unreachable") }
+            .build()
+        val context = RuntimeEnvironment.getApplication()
+        val chain = ChainedNetFetcher(ConfigNetFetcher(configRepository), FirebaseNetFetcher(), GithubPagesNetFetcher(context, offline), OkHttpClient())
+
+        assertEquals(listOf(server.baseUrl()), settledUrls(chain))
+    }
+
+    @Test
     fun theMirrorChainFallsBackFromFailingSourcesToThePagesList() {
         // Remote Config has no backend here, and this config source answers 404: the pages list wins.
         val configRepository = ConfigRepository().also {
@@ -168,19 +202,6 @@
         // The sources are tried in the order given: config, Remote Config, then the pages list.
         val chain = ChainedNetFetcher(ConfigNetFetcher(configRepository), FirebaseNetFetcher(), GithubPagesNetFetcher(context, OkHttpClient()), OkHttpClient())
 
-        // Remote Config reports on the main looper, so the test runs it instead of blocking on it.
-        var urls: List<String>? = null
-        // The callback sets urls when the chain settles; it runs on the main looper, which the
-        // loop below drains.
-        chain.fetch().subscribe { netUrls -> urls = netUrls.apiUrls.toList() }
-        // Polls up to 200 times with a 25 ms sleep, about 5 s in all, and stops idling once urls
-        // is set; if nothing arrives it stays null and the assertion fails.
-        repeat(200) {
-            if (urls == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(25)
-            }
-        }
-        assertEquals(listOf(server.baseUrl()), urls)
+        assertEquals(listOf(server.baseUrl()), settledUrls(chain))
     }
 }
